Both registration tests reach the register screen with the same hand-written steps, but only the first checks that the login page and the register screen actually opened. Opening the register screen should be one shared step that always checks both, as opening the change-password screen already does.

Both registration tests open the side menu's personal entry, click register_tv on the page it returns, and take whatever `phone.run(300)` gives back as the register screen. The first test casts the page to `LoginFragment` and asserts `reg instanceof RegisterActivity`. The second test chains `personal(phone, main).getView()...performClick()` and checks neither. If the menu showed the personal page, or the click opened something else, the second test would go on and fail later with a confusing message, or while filling in fields on the wrong activity. The cause is plain duplication: the same navigation is written twice, and the copies have drifted apart.

The file already has this pattern for the change-password screen. `openChangePassword` clicks, runs 300 ms, asserts the activity type and returns it. I follow the same shape with an instance helper that takes the `MainFragment`, opens the personal entry, asserts that the page is a `LoginFragment`, clicks register_tv, asserts that the result is a `RegisterActivity` and returns it. An instance method fits because the helper needs the `phone` field, just like `openChangePassword`. I keep the explicit cast out of the first test. An `instanceof` assertion gives a clearer failure than a ClassCastException and still pins the same fact. The comment about run(300) returning the front activity moves into the helper, so it stays true.

The register flow itself does not change. The first test still fills the same fields, checks the toast, delivers the result to `main` and reads name_et. The second test still works on the screen it gets back. The second test only gains two checks, so nothing is loosened. The `LoginFragment` import stays in use in several other places.

For example, in the second test a logged-out start makes `personal` return the login page. The new checks pass and `reg` is the register screen, the same as today. If the personal page were shown instead, the second test today would throw when it looks up register_tv, or type into the wrong screen. With the shared step it stops at a plain assertion failure before anything is filled in.

@@ -35,12 +35,7 @@
 	@Test
 	public void registerSendsUrAndGivesTheNameToTheLoginPage() {
 		MainFragment main = start(phone);
-		LoginFragment login = (LoginFragment) personal(phone, main);
-		// On the login page, register_tv opens the register screen, and run(300) returns whatever
-		// activity is then in front.
-		login.getView().findViewById(R.id.register_tv).performClick();
-		Activity reg = phone.run(300);
-		assertTrue(reg instanceof RegisterActivity);
+		Activity reg = openRegister(main);
 		fill(reg, "newuser1", PWD, PWD);
 		type(reg, R.id.email_et, "new@example.com");
 		type(reg, R.id.phone_et, "5550100");
@@ -62,8 +57,7 @@
 		// it is refused.
 		cloud.addAccount("taken01", MD5.md5("other11"), false);
 		MainFragment main = start(phone);
-		personal(phone, main).getView().findViewById(R.id.register_tv).performClick();
-		Activity reg = phone.run(300);
+		Activity reg = openRegister(main);
 		fill(reg, "taken01", PWD, PWD);
 		assertEquals(text(R.string.register_userName_exits), nextToast(phone, () -> click(reg, R.string.register)));
 		// A refused registration keeps the screen open, and the cloud keeps the old hash.
@@ -288,6 +282,18 @@
 		return said;
 	}
 
+	/** Opens the register screen from the login page under the menu: the screen. */
+	Activity openRegister(MainFragment main) {
+		// On the login page, register_tv opens the register screen, and run(300) returns whatever
+		// activity is then in front.
+		Fragment login = personal(phone, main);
+		assertTrue(login instanceof LoginFragment);
+		login.getView().findViewById(R.id.register_tv).performClick();
+		Activity reg = phone.run(300);
+		assertTrue(reg instanceof RegisterActivity);
+		return reg;
+	}
+
 	Activity openChangePassword(MainFragment main) {
 		page(main).getView().findViewById(R.id.pwd_tv).performClick();
 		Activity change = phone.run(300);
